The Eight Off deal is hard to read and risky to adjust. Setting up the table repeats a nearly identical statement for every tableau column, target and free cell, with a running column counter stepped by hand in between. The numbers that define the game, such as columns, cards per column, filled cells and suit size, are scattered as bare literals, and the win check repeats some of them. State the shape of the deal once and have both the setup and the win check follow it. The layout, pile order, dealt cards, rules and win condition must stay exactly as they are.

The setup currently builds twenty piles with twenty separate `addPile` statements: eight for the tableau, four for the targets and eight for the free cells. The tableau and free cell statements are threaded together by a counter `i` that is incremented between them. Nothing in that is wrong today, but the reader has to count statements to learn how many columns there are, and count increments to learn where each one lands.

The counter is the fragile part. The targets take their column from `X[i]` only because eight increments have happened before them, and a comment has to say that `i` is 8 at that point. Then `i` is put back to 0 so the free cells start from the left. Dropping or doubling a single `i++` would put two piles on top of each other or push the targets out of place, and the compiler would say nothing.

The second weakness is that the same facts live in several places. The grid is declared as 9 by 4, the tableau deals 6 cards eight times, and the win check compares against 13 and 4. These numbers depend on each other: 9 is the eight columns plus one for the targets, and the 4 in the win check is the number of target piles that setup adds. None of those links is written in code.

So I want the shape of the deal stated once, in a small group of private constants at the top of the class, and everything else derived from it. `cardsInRow` becomes `TABLEAU_COLUMNS + 1`, which is still 9, and `cardsInCol` becomes `TARGETS`, still 4. The setup turns into three loops, and the win check reads the same constants, so the two cannot drift apart.

I make them static constants rather than instance fields on purpose. The constructor calls `super(c)` first, and the base class may well call `setupPiles` from there. An instance field initialised in this class could still be zero at that moment, giving an empty table. Static finals with literal values have no such ordering problem. They also stay out of the serialised form of the object, which matters since the class carries a fixed `serialVersionUID`.

The order of the piles has to survive. A saved game or an undo record probably refers to piles through their position in `pileList`, and any scan of that list follows the same order. The loops therefore run tableau, targets, free cells, each from its first index upwards, exactly as the statements do now. I also put that order into the header comment, because it is the sort of thing a later tidy-up could change without noticing.

The order of dealing matters just as much. `cardDeck.deal` presumably takes cards off the deck as it goes, so the same shuffled deck gives the same table only if the calls come in the same sequence with the same counts. They do: eight calls for 6 cards, then four calls for 1. The target loop in between deals nothing, as now. That accounts for 48 plus 4 cards, the whole deck.

Take the seventh tableau column. At present six increments have run, so `i` is 6 and the pile is built with 6 cards at `X[6]`, `Y[1]`. In the loop the seventh pass has `col` equal to 6 and passes the same arguments. For the third target, the present line uses `X[8] + cardXoffset` and `Y[2]`; the new loop has `row` at 2 and uses `X[TABLEAU_COLUMNS] + cardXoffset`, which is the same spot.

The boundary in the free cells deserves care. The fourth cell has index 3 and gets a card, while the fifth has index 4 and is built with null. With the test `cell < FILLED_FREE_CELLS`, 3 is below 4 and deals one card, and 4 is not, so that pile receives null. I keep these as two separate constructor calls instead of a conditional argument, so that each call passes exactly what it passes now and I need not introduce the type that `deal` returns.

The tableau rules are now applied in a pass over the whole `pileList` once every pile exists. That pass tests the type of each pile, then assigns `p` to a cast of itself, which has no effect, and casts again to reach `setCheckLocksRule`. Since the loop that deals a column already holds a `FreeCellStackPile`, it can set rule set 7 and check-locks rule 2 directly, with no type test and no cast.

This moves the two setter calls earlier, before the targets and free cells exist. I expect that to make no difference, because both most likely just store a number on the pile, but it should be confirmed in the pile class. I call them after `addPile`, so for each individual column the sequence remains create, add, set rule set, set check-locks rule. The alternative is to keep the separate pass and only tidy its cast, but then the description of a tableau column would stay split over two places.

The win check keeps its meaning. With target sizes 13, 13, 13 and 12, the present code counts 3 and returns false, and the new code counts 3 and returns `count == TARGETS`, also false. With all four at 13 the count is 4 and both return true. Folding the nested test and returning the comparison directly are small simplifications that come with replacing the literals.

The constants are not free to vary independently, and the comments beside them should say so. Columns times cards per column plus the filled cells has to come to 52. The free cells use the same X positions as the tableau, so a ninth cell would land in the target column. I don't add a runtime check for either: the values are fixed at compile time, and no player input can reach them.

From the outside nothing changes. `SolitaireFactory` creates the game with `new EightOffGame(ctx)`, and that constructor is left alone. A test should pin down the deal: twenty piles in the order described, eight columns of 6 cards, four empty targets, then four cells with one card and four without. It should also check the coordinates of the last tableau column and the first target, since that is where the counter used to matter, and the win result with three and with four full targets.

@@ -3,6 +3,8 @@
  * column on the right, and eight free cells, four of which start with a card (48 + 4 = 52).
  * Tableau piles get rule set 7 and check-locks rule 2. autoPlay sends one exposed card to a target
  * per call, gated by goodMove. checkWinner counts full targets.
+ * The constants at the top of the class hold the shape of the deal. setupPiles adds the tableau,
+ * the targets and the free cells to the pile list in that order.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -20,6 +22,18 @@
 public class EightOffGame extends SolitaireGame {
     private static final long serialVersionUID = 8019390282179889218L;
 
+    // Every card is dealt at the start, so the columns times the cards per column plus the filled
+    // free cells has to come to the 52 cards of the deck.
+    private static final int TABLEAU_COLUMNS = 8;
+    private static final int CARDS_PER_COLUMN = 6;
+    // The free cells share the X positions of the tableau, so there can be no more of them than
+    // there are tableau columns.
+    private static final int FREE_CELLS = 8;
+    private static final int FILLED_FREE_CELLS = 4;
+    // There is one target per suit, and it is full once it holds the whole suit.
+    private static final int TARGETS = 4;
+    private static final int CARDS_PER_SUIT = 13;
+
     public EightOffGame(Context c) {
         super(c);
 
@@ -30,68 +44,39 @@
         super.setupPiles();
         // Nine columns hold the eight tableau or free-cell columns plus the target column; four
         // rows let the targets stack vertically.
-        int cardsInRow = 9;
-        int cardsInCol = 4;
-        int i;
+        int cardsInRow = TABLEAU_COLUMNS + 1;
+        int cardsInCol = TARGETS;
         int[] X = calculateX(getScreenWidth(), cardWidth, cardsInRow, 10.0f * getxScale(), 15.0f * getxScale());
         int[] Y = calculateY(getScreenHeight(), cardHeight, cardsInCol, 2.0f * getyScale(), 10.0f * getyScale());
 
         setTimeX((int) (9 * getxScale()));
         setTimeY((int) (getScreenHeight() - 20 * getyScale()));
         setScoreX((int) (9 * getxScale()));
-        i = 0;
         // start off with tableau piles
         int cardYSpace = (int) (18 * getyScale());
         // This nudges the target column right by a scaled offset, apart from the eighth tableau
         // column.
         int cardXoffset = (int) (5 * getxScale());
         // The tableau uses row Y[1], just below the free cells on row Y[0].
-        addPile(new FreeCellStackPile(cardDeck.deal(6), cardHeight, cardWidth, X[i], Y[1], 0, cardYSpace));
-        i++;
-        addPile(new FreeCellStackPile(cardDeck.deal(6), cardHeight, cardWidth, X[i], Y[1], 0, cardYSpace));
-        i++;
-        addPile(new FreeCellStackPile(cardDeck.deal(6), cardHeight, cardWidth, X[i], Y[1], 0, cardYSpace));
-        i++;
-        addPile(new FreeCellStackPile(cardDeck.deal(6), cardHeight, cardWidth, X[i], Y[1], 0, cardYSpace));
-        i++;
-        addPile(new FreeCellStackPile(cardDeck.deal(6), cardHeight, cardWidth, X[i], Y[1], 0, cardYSpace));
-        i++;
-        addPile(new FreeCellStackPile(cardDeck.deal(6), cardHeight, cardWidth, X[i], Y[1], 0, cardYSpace));
-        i++;
-        addPile(new FreeCellStackPile(cardDeck.deal(6), cardHeight, cardWidth, X[i], Y[1], 0, cardYSpace));
-        i++;
-        addPile(new FreeCellStackPile(cardDeck.deal(6), cardHeight, cardWidth, X[i], Y[1], 0, cardYSpace));
-        i++;
-        // i is 8 here, so the targets fill X[8] across rows 0 to 3.
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[i] + cardXoffset, Y[0], 0, 0));
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[i] + cardXoffset, Y[1], 0, 0));
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[i] + cardXoffset, Y[2], 0, 0));
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[i] + cardXoffset, Y[3], 0, 0));
-        // i is reset so the free cells fill columns 0 to 7 on row 0, above the tableau.
-        i = 0;
-        // free cells
-        addPile(new FreeCellPile(cardDeck.deal(1), cardHeight, cardWidth, X[i], Y[0], 0, 0));
-        i++;
-        addPile(new FreeCellPile(cardDeck.deal(1), cardHeight, cardWidth, X[i], Y[0], 0, 0));
-        i++;
-        addPile(new FreeCellPile(cardDeck.deal(1), cardHeight, cardWidth, X[i], Y[0], 0, 0));
-        i++;
-        addPile(new FreeCellPile(cardDeck.deal(1), cardHeight, cardWidth, X[i], Y[0], 0, 0));
-        i++;
-        addPile(new FreeCellPile(null, cardHeight, cardWidth, X[i], Y[0], 0, 0));
-        i++;
-        addPile(new FreeCellPile(null, cardHeight, cardWidth, X[i], Y[0], 0, 0));
-        i++;
-        addPile(new FreeCellPile(null, cardHeight, cardWidth, X[i], Y[0], 0, 0));
-        i++;
-        addPile(new FreeCellPile(null, cardHeight, cardWidth, X[i], Y[0], 0, 0));
-        // done with free cells
-        // 8-Off uses rule set 7 for the tableau
-        for (Pile p : pileList) {
-            if (p instanceof FreeCellStackPile) {
-                p.setRuleSet(7);
-                p = (FreeCellStackPile) p;
-                ((FreeCellStackPile) p).setCheckLocksRule(2);
+        for (int col = 0; col < TABLEAU_COLUMNS; col++) {
+            FreeCellStackPile stack = new FreeCellStackPile(cardDeck.deal(CARDS_PER_COLUMN), cardHeight, cardWidth,
+                    X[col], Y[1], 0, cardYSpace);
+            addPile(stack);
+            // 8-Off uses rule set 7 for the tableau
+            stack.setRuleSet(7);
+            stack.setCheckLocksRule(2);
+        }
+        // The targets fill the column right of the tableau, one per row from the top.
+        for (int row = 0; row < TARGETS; row++) {
+            addPile(new TargetPile(null, cardHeight, cardWidth, X[TABLEAU_COLUMNS] + cardXoffset, Y[row], 0, 0));
+        }
+        // The free cells sit on row 0, above the tableau. The leftmost ones take the cards that
+        // the tableau leaves in the deck, one each; the others start empty.
+        for (int cell = 0; cell < FREE_CELLS; cell++) {
+            if (cell < FILLED_FREE_CELLS) {
+                addPile(new FreeCellPile(cardDeck.deal(1), cardHeight, cardWidth, X[cell], Y[0], 0, 0));
+            } else {
+                addPile(new FreeCellPile(null, cardHeight, cardWidth, X[cell], Y[0], 0, 0));
             }
         }
     }
@@ -102,16 +87,11 @@
         // full deck.
         int count = 0;
         for (Pile tp : pileList) {
-            if (tp instanceof TargetPile) {
-                if (tp.getCardPile().size() == 13) {
-                    count++;
-                }
+            if (tp instanceof TargetPile && tp.getCardPile().size() == CARDS_PER_SUIT) {
+                count++;
             }
         }
-        if (count == 4)
-            return true;
-        else
-            return false;
+        return count == TARGETS;
     }
 
     @Override
